Journal question validation accepts a pill-button or picture-button question in which two choices carry the same value. Such a question can meet the required number of choices while offering fewer real answers, and an entry recorded under the shared value cannot be traced back to one button. Questions like this should fail validation the way a question with too few choices does, and the log should name the question and every value that is repeated. Values count as the same only when they match exactly. Repeated names or images stay allowed, and problems caught today should still be caught first.

Both button validations look at choices one at a time. The loops check that each choice has a value and a name, the picture variant also asks for an image, and a tag is validated when it is set. Nothing compares one choice with another, so a list in which the same value turns up twice passes as long as each entry is complete on its own.

The count checks make this worse, because they count entries and not answers. The pill variant asks for choices.size() to be at least 2, and the picture variant asks for at least numberOfColumns entries. The intent is surely that the user has that many things to choose between. A copied and half-edited entry in a config satisfies the number without satisfying the intent.

Take a pill question with key "mood" and two choices named "Good" and "Bad", both with the value "good". Today the size is 2, both values and names are non-empty, and validatePillButton returns normally. With the new check the second "good" is recognised as a repeat, the log receives "question mood repeats choice values [good]", and checkState gets false. A picture question with 3 columns and the values "a", "b", "a" behaves alike: 3 >= 3 holds today and it passes, whereas afterwards it is refused with [a] in the log. Change the last value to "c" and it passes both before and after.

The value is the right thing to compare. A choice has a separate name and image for display, so the value is probably what an answer is stored and looked up by. JournalConfigJson also gathers the choice values of the type-of-entry question into a list of strings, which fits that reading. Two buttons with the same name are awkward but still give distinct answers, and two pictures may well share an image, so I leave both alone and say so on the choices field.

I want the rule in one private method that both validations call, since it is identical for pills and pictures. Folding the value, name and tag checks into a shared per-choice method is tempting too, but the picture loop checks the image between the name and the tag. Merging them would alter which failure comes first when a choice has both a missing image and a bad tag, and this task gives no reason for that.

For the same reason the new check runs after the loop and not inside it. By then every value is known to be non-empty, so two missing values are still reported as missing and never as a repeat. Any question that fails today meets the same check first and fails there; only questions that used to get through the loop can reach the new rule.

How to fail needs some thought. The checkState used here takes only a condition, so on its own it would say nothing about which value is wrong. Throwing an exception of my own with a text would solve that, but it might differ from what Preconditions throws, and a caller that handles a refused config may depend on that type. So I log the details through Ln.wtf, which this class already imports, and then let checkState do the refusing. The failure is then of the same kind as for too few choices. Whether Ln.wtf does more than log in some builds still has to be checked, but the question is being refused at that point anyway.

I collect all repeated values before failing, because someone repairing a config would otherwise find them one run at a time. A LinkedHashSet lists each repeated value once, in the order in which the repeats are met, so "a", "b", "b", "a", "a" gives [b, a]. The comparison is plain string equality: "yes" and "Yes" remain two different values, as do "yes" and "yes" with a trailing space. Normalising them would refuse configs whose answers really are distinct.

The visible effect is that a config with such a question, accepted until now, stops validating. JournalConfigJson calls validate on its questions, so the failure probably takes the whole config with it. That is the wanted result, but bundled and served configs should be looked over for repeats before this ships. The comments need care too: the pill comment claims a minimum of two choices is the only rule, and the column comment says that 3 choices pass, and neither would be the full story any more.

Tests should pin down a pill question with two equal values failing and one with two different values passing, then the same pair for a picture question with 3 columns. One case with equal names but different values should pass, and so should "yes" beside "Yes". A last case with two empty values should still fail on the non-empty check, which fixes the order of the rules.

@@ -3,7 +3,8 @@
  * runs validateMoreInfo, validatePillButton, validatePictureButton or nothing, chosen by the
  * position of the type in JournalQuestionType. The type string is mapped with
  * JournalQuestionType.valueOf, so an unknown name throws IllegalArgumentException before the
- * switch. Choice tags are validated only when present. equals and hashCode cover all seven fields.
+ * switch. Choice tags are validated only when present. Both button checks also reject a question in
+ * which two choices carry the same value. equals and hashCode cover all seven fields.
  */
 package co.sylavik.shared.feature.journal.config.data.model;
 
@@ -12,8 +13,11 @@
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.data.Validatable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JournalQuestionJson implements Validatable {
     private static final String TAG = "JournalQuestionJson";
@@ -27,6 +31,10 @@
      * Only the picture-button validation reads this, and there it must be 2 or 3.
      */
     public Integer numberOfColumns;
+    /**
+     * The answers on offer, read by both button validations. The value tells the answers apart, so
+     * it may occur only once within a question; names and images are free to repeat.
+     */
     public List<JournalChoiceJson> choices;
 
     private void validateMoreInfo() {
@@ -37,7 +45,8 @@
         Preconditions.checkNotNull(numberOfColumns, "numberOfColumns should not be null");
         Preconditions.checkState(numberOfColumns == 2 || numberOfColumns == 3);
         Preconditions.checkNotNull(choices, "choices should not be null");
-        // At least one choice per column: with 3 columns, 2 choices fail and 3 pass.
+        // At least one choice per column: with 3 columns, 2 choices fail and 3 are enough, provided
+        // that their values differ, which is checked last.
         Preconditions.checkState(choices.size() >= numberOfColumns);
         // Every choice needs value, name and image; tag is optional but validated when set.
         for (JournalChoiceJson choice : choices) {
@@ -48,12 +57,13 @@
                 choice.tag.validate();
             }
         }
+        validateDistinctChoiceValues();
     }
 
     private void validatePillButton() {
         Preconditions.checkNotNull(choices, "choices should not be null");
         // Unlike the picture variant there is no column or image rule, only a minimum of two
-        // choices.
+        // choices. Their values have to differ here as well, which is checked last.
         Preconditions.checkState(choices.size() >= 2);
         for (JournalChoiceJson choice : choices) {
             Preconditions.checkNotEmpty("choice.value should not be null or empty", choice.value);
@@ -62,6 +72,30 @@
                 choice.tag.validate();
             }
         }
+        validateDistinctChoiceValues();
+    }
+
+    /**
+     * Rejects a question in which two or more choices carry the same value, since an answer with
+     * that value could not be traced back to one button. Values are compared exactly, so a
+     * difference in case or whitespace keeps them apart.
+     *
+     * Runs after the checks of the single choices, when every value is known to be non-empty.
+     */
+    private void validateDistinctChoiceValues() {
+        Set<String> seen = new HashSet<>();
+        // Holds each repeated value once, in the order in which the repeats are met.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (JournalChoiceJson choice : choices) {
+            if (!seen.add(choice.value)) {
+                repeated.add(choice.value);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            // checkState is given no text, so the log names the question and the values.
+            Ln.wtf(TAG, "question " + key + " repeats choice values " + repeated);
+        }
+        Preconditions.checkState(repeated.isEmpty());
     }
 
     @Override
